When a friend search fails, the screen can only try again by supplying the keywords, page number and page size itself, because FriendSearchPresenter forgets them. Add a retrySearch() call that repeats the most recent search unchanged and tells the caller whether there was one to repeat.

At present searchUser passes keywords, pageNum and pageSize straight to userModel.searchUsers and keeps only the returned subscriber in searchSubscriber. Once the call returns, the presenter no longer knows what was asked. A screen that wants to offer a retry therefore has to hold all three values itself. The text field is a poor source for them, because the user may have typed something else since the search started.

I want the presenter to remember the arguments, since every search already passes through searchUser. The three values belong together, so I keep them in one small private class instead of three separate nullable fields that could get out of step. retrySearch then calls searchUser, so a retry also goes through cancelSearch first and the rule of one search subscriber holds. The method lives on the presenter class and not on its interface. FriendSearchActivity is parameterised with FriendSearchPresenter, so it can probably call the method directly, and searchUser keeps its signature.

The arguments are stored just before the request starts, so even a search that fails immediately can be repeated. cancelSearch does not clear them: searchUser calls it on every search, and a user who cancels may still want to repeat the query. If a retry arrives while a search is running, the running one is released and started again. Before any search there is nothing to repeat, so the method returns false and starts no request.

Take searchUser("anna", 2, 20) followed by a failure. Today, repeating it means passing "anna", 2 and 20 again. With the new method, retrySearch() calls searchUser("anna", 2, 20) and returns true, whereas on a fresh presenter it returns false. A test should pin down both results, check that the page number is repeated and not reset, and check that after two different searches only the later one is repeated. It should also cover a retry after cancelSearch.

@@ -19,11 +19,26 @@
     protected val userModel: UserModel = UserModel()
     protected var searchSubscriber: ApiSubscriber<*>? = null
 
+    // Arguments of the most recent search, kept so that retrySearch can repeat it.
+    private var lastSearch: SearchRequest? = null
+
+    private class SearchRequest(val keywords: String, val pageNum: Int, val pageSize: Int)
+
     override fun searchUser(keywords: String, pageNum: Int, pageSize: Int) {
         // Releases the previous search subscriber through the model before starting a new one.
         cancelSearch()
 
+        lastSearch = SearchRequest(keywords, pageNum, pageSize)
         searchSubscriber = userModel.searchUsers(keywords, pageNum, pageSize)
+    }
+
+    // Repeats the most recent search with the same keywords, page number and page size, even if
+    // that search was cancelled. Returns false, and starts nothing, if there was no search yet.
+    fun retrySearch(): Boolean {
+        val request = lastSearch ?: return false
+
+        searchUser(request.keywords, request.pageNum, request.pageSize)
+        return true
     }
 
     override fun cancelSearch() {
